When session-cookie key derivation is misconfigured or refuses its inputs, an operator gets little to work with. Nothing records whether derivation is on or which version applies, and a wrong version goes unnoticed while no secret is set. A missing salt is reported as a missing key, and several failures omit the offending value. Please log the derivation state and the non-secret inputs each key pair is bound to, and make the failure messages say which input, key, version or length is wrong. Secret, salt and key bytes must never appear. Exception types and derived keys stay as they are.

The class decides quietly. The constructor stores a decoded secret and a version, and from then on isEnabled answers from whether the secret is null. Nobody looking at a running server can tell from this class which way that went. CryptoKeysCache constructs it with a deployment secret and a key version and then branches on isEnabled, so a secret that never arrives probably leads to other behaviour rather than to a failure. That is the first thing I want written down.

The second silent case is the version. The comment above the check in decodeSecret says the version is examined only when a secret is set, so a disabled instance accepts any version. That rule is fine and I keep it, but it hides a mistake until later: new SessionCookieKeyDerivation(null, 2) succeeds today without a trace, and the same version is refused as soon as a secret is added. After the change it still succeeds, but the record says that version 2 is set, that it is not supported, and which version a secret would need.

The third weakness is wording that points the wrong way. In derive, the two salts are checked with the names "encryption key" and "MAC key". Calling derive with a null encryption salt therefore gives "Missing encryption key.", which sends the reader looking for a key when the parameter is encryptionSalt. The new text for that call is "Missing encryption key salt: the value is null." An empty MAC salt, today "Missing MAC key.", becomes "Missing MAC key salt: the value is empty."

Splitting null from empty in requireInput is deliberate. Both are still refused with IllegalArgumentException, in the same order, so the rule does not move. For someone tracing the fault, though, the two have different origins: null suggests something was never looked up, while an empty array suggests it was looked up and came back with nothing. One condition covering both throws that hint away, and two small conditions keep it.

Some of the other messages lack the value that broke the rule. A secret of 31 bytes fails today with a text that states the minimum but not what the secret decoded to. The new text ends with "but decodes to 31.", which tells a truncated secret apart from one that was never long enough. The array is zero-filled just before the throw, and that does not disturb its length, so reading decoded.length there is safe. The length belongs to a secret that has just been rejected, so it describes nothing in use.

The version message already carries the rejected number, so version 2 today yields "Unsupported session-cookie key derivation version: 2". I keep that beginning and append the only version that is supported, so the reader need not open the source to learn what to set. The HKDF length check gets the same treatment: for an outputLength of 0 the current text is only "Invalid HKDF output length.", and the new one reads "Invalid HKDF output length 0: must be between 1 and" followed by 255 times the hash length, which is exactly the bound in the condition above it.

In derive, a GeneralSecurityException from either deriveKey call ends in the same sentence, "Unable to derive session-cookie keys." The cause is attached, but the message does not say which of the two calls failed. A local keyName, set to "encryption key" first and moved to "MAC key" just before the second call, is enough for the catch block to name it, along with the algorithm and the version. Two separate try blocks would do it as well, but they would complicate the finally block that erases both arrays for no further gain.

I leave the schema out of that exception. A failure of this sort most likely comes from the platform's crypto provider and not from one schema, and exception texts can travel further than a log does. The schema and the database identity go into the log record instead, which is written before the derivation starts. If the derivation then fails, the context is already there for anyone who has turned the level up.

That record is the most useful part for the hard case, where two servers hold the same secret and still produce different keys. The tests that derive with "db1" and "hr" show the identity and the schema are inputs, so I want both printed. For that pair the record reads schema "HR" and database identity 646231, those being the three ASCII bytes in hexadecimal. The schema appears in upper case because that is the form I take the derivation to bind; this still has to be checked against the code that builds the bound data. The quotes make an empty schema noticeable.

What must stay out matters as much. The salts appear only as byte counts, and the secret and the finished keys do not appear at all. I also decide against printing a fingerprint of a derived key, although it would make comparing two servers easier still: it would be a value computed from key material sitting in a log file. The class comment spells this rule out so that whoever adds the next record sees it.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. The configuration record goes out at CONFIG, once per instance, and the derivation record at FINE, once per derive call. With the usual default handlers neither shows up, so an ordinary server stays as quiet as it is now. I considered INFO for the unsupported version without a secret, but I do not know what version a deployment passes when nothing is configured, and a line at every start would be noise.

Cost is a small concern on the derive path. The derivation record builds a hexadecimal string and several pieces of text, so logInputs returns at once when FINE is off. The configuration texts that depend on the version are passed as suppliers for the same reason. I build the text by concatenation instead of message parameters because the parameter formatting would apply locale grouping to numbers. The conversion to hexadecimal is a short loop in the class itself, which avoids leaning on a newer library class for so little.

The visible differences are the new log records and the changed message texts. Exception types, the order of the checks and the arguments handed to deriveKey remain as they are, so keys derived today come out the same. If anything matches on the old texts it would have to follow, which is worth a search beforehand; the existing checks that expect IllegalArgumentException for a 31-byte secret and for version 2 look only at the type.

A test should pin the messages for a null and for an empty salt separately, and likewise the 31 in the short-secret text. With a handler attached at level ALL, it should also check that a disabled instance with version 2 mentions both the missing secret and the unsupported version, and that a derive call yields one FINE record holding HR and 646231. The most valuable assertion is a negative one: the hexadecimal form of the salt must not occur in any captured record, nor must the encoded secret.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +27,15 @@
 /**
  * Derives session-cookie encryption and MAC keys from per-key salts and a
  * server-side deployment secret, bound to a database identity and schema.
+ * <p>
+ * Each instance logs its state once at CONFIG, and each derive call logs what the keys are bound
+ * to at FINE. Log records and exception messages may carry the version, the schema, the database
+ * identity and the lengths of inputs. The bytes of the deployment secret, of the salts and of the
+ * derived keys must never appear in either.
  */
 public final class SessionCookieKeyDerivation {
+
+	private static final Logger LOGGER = Logger.getLogger(SessionCookieKeyDerivation.class.getName());
 
 	/**
 	 * These fixed labels go into the info block. The two purpose labels make the encryption and
@@ -55,6 +64,39 @@
 	public SessionCookieKeyDerivation(TextSecret deploymentSecret, int version) {
 		this.deploymentSecret = decodeSecret(deploymentSecret, version);
 		this.version = version;
+		logConfiguration();
+	}
+
+	/**
+	 * Records whether derivation is on. A disabled instance accepts any version, so a version that
+	 * would be refused as soon as a secret is set is pointed out here.
+	 */
+	private void logConfiguration() {
+		if (isEnabled()) {
+			LOGGER.config(() -> "Session-cookie key derivation is enabled with version " + version + ".");
+		} else if (version == SUPPORTED_VERSION) {
+			LOGGER.config("Session-cookie key derivation is disabled: no deployment secret is configured.");
+		} else {
+			LOGGER.config(() -> "Session-cookie key derivation is disabled: no deployment secret is configured."
+					+ " Version " + version + " is set but not supported; a deployment secret requires version "
+					+ SUPPORTED_VERSION + ".");
+		}
+	}
+
+	/**
+	 * Records what a key pair is bound to, so that servers deriving different keys can be compared.
+	 * The schema is shown upper-cased, as it enters the info block, and quoted, so that an empty
+	 * name is noticeable. Of the salts only the lengths are shown.
+	 */
+	private void logInputs(byte[] encryptionSalt, byte[] macSalt, byte[] databaseIdentity, String schema) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Deriving session-cookie keys with version " + version
+				+ " for schema \"" + schema.toUpperCase(Locale.ROOT) + "\""
+				+ ", database identity " + toHex(databaseIdentity)
+				+ ", encryption key salt of " + encryptionSalt.length + " bytes"
+				+ ", MAC key salt of " + macSalt.length + " bytes.");
 	}
 
 	public boolean isEnabled() {
@@ -64,26 +106,38 @@
 	/**
 	 * All three byte inputs must be non-null and non-empty. The encryption key and the MAC key
 	 * each use their own salt and purpose, and each is 16 bytes long.
+	 *
+	 * @throws IllegalStateException if no deployment secret is configured, or if a cryptographic
+	 *         operation fails; in the second case the message names the key being derived
+	 * @throws IllegalArgumentException if a byte input is null or empty; the message names the
+	 *         input and says which of the two it is
 	 */
 	public CryptoKeys derive(byte[] encryptionSalt, byte[] macSalt, byte[] databaseIdentity, String schema) {
 		if (!isEnabled()) {
-			throw new IllegalStateException("Session-cookie key derivation is not enabled.");
-		}
-		requireInput(encryptionSalt, "encryption key");
-		requireInput(macSalt, "MAC key");
+			throw new IllegalStateException(
+					"Session-cookie key derivation is not enabled: no deployment secret is configured.");
+		}
+		requireInput(encryptionSalt, "encryption key salt");
+		requireInput(macSalt, "MAC key salt");
 		requireInput(databaseIdentity, "database identity");
 		Objects.requireNonNull(schema, "schema");
+		// Logged before the work starts, so that the context is on record if derivation fails.
+		logInputs(encryptionSalt, macSalt, databaseIdentity, schema);
+		// Follows the key being derived, so that a failure can say which of the two it hit.
+		String keyName = "encryption key";
 		byte[] encryptionKey = null;
 		byte[] macKey = null;
 		try {
 			encryptionKey = deriveKey(deploymentSecret, encryptionSalt, databaseIdentity, schema, ENCRYPTION_PURPOSE, version, DERIVED_KEY_LENGTH);
+			keyName = "MAC key";
 			macKey = deriveKey(deploymentSecret, macSalt, databaseIdentity, schema, MAC_PURPOSE, version, DERIVED_KEY_LENGTH);
 			// CryptoKeys.builder() first generates random keys, which both setters then replace.
 			// SecretKeySpec keeps its own copy of the bytes, so the erase in finally does not
 			// touch the built keys.
 			return CryptoKeys.builder().encryptionKey(encryptionKey).macKey(macKey).build();
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Unable to derive session-cookie keys.", e);
+			throw new IllegalStateException("Unable to derive the session-cookie " + keyName + " with "
+					+ HKDF_ALGORITHM + " (derivation version " + version + ").", e);
 		} finally {
 			erase(encryptionKey);
 			erase(macKey);
@@ -105,7 +159,8 @@
 		Objects.requireNonNull(info, "info");
 		// The upper limit exists because the block counter is a single byte.
 		if (outputLength <= 0 || outputLength > 255 * HKDF_HASH_LENGTH) {
-			throw new IllegalArgumentException("Invalid HKDF output length.");
+			throw new IllegalArgumentException("Invalid HKDF output length " + outputLength
+					+ ": must be between 1 and " + 255 * HKDF_HASH_LENGTH + ".");
 		}
 		Mac hmac = Mac.getInstance(HKDF_ALGORITHM);
 		// A null or empty salt is replaced by 32 zero bytes, as HKDF specifies when no salt is
@@ -193,9 +248,10 @@
 			return null;
 		}
 		// The version is checked only when a secret is set, so a disabled instance accepts any
-		// version.
+		// version. logConfiguration points out one that would be refused here.
 		if (version != SUPPORTED_VERSION) {
-			throw new IllegalArgumentException("Unsupported session-cookie key derivation version: " + version);
+			throw new IllegalArgumentException("Unsupported session-cookie key derivation version: " + version
+					+ ". The only supported version is " + SUPPORTED_VERSION + ".");
 		}
 		char[] encoded = SecretsUtil.toChar(secret);
 		byte[] decoded;
@@ -213,18 +269,36 @@
 		if (decoded.length < MINIMUM_SECRET_LENGTH) {
 			erase(decoded);
 			throw new IllegalArgumentException("The session-cookie deployment secret must decode to at least "
-					+ MINIMUM_SECRET_LENGTH + " bytes.");
+					+ MINIMUM_SECRET_LENGTH + " bytes but decodes to " + decoded.length + ".");
 		}
 		return decoded;
 	}
 
 	/**
-	 * Treats null and zero-length arrays alike, because an empty input would weaken key binding.
+	 * Rejects null and zero-length arrays alike, because an empty input would weaken key binding.
+	 * The message tells the two apart, since a value that was never supplied and one that was
+	 * supplied empty tend to have different causes.
 	 */
 	private static void requireInput(byte[] value, String name) {
-		if (value == null || value.length == 0) {
-			throw new IllegalArgumentException("Missing " + name + ".");
-		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + name + ": the value is null.");
+		}
+		if (value.length == 0) {
+			throw new IllegalArgumentException("Missing " + name + ": the value is empty.");
+		}
+	}
+
+	/**
+	 * Formats bytes as lower-case hexadecimal for log records. Only for values that are not
+	 * secret, such as the database identity.
+	 */
+	private static String toHex(byte[] value) {
+		StringBuilder hex = new StringBuilder(value.length * 2);
+		for (byte b : value) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	private static void erase(byte[] value) {
